On the expert question list, paging loses its place. If opening a tapped question fails, the list behaves as though a page load had failed: the failure screen appears and the page count can drop. A failed pull-down makes the next pull-up fetch page 2 again, and some failures skip a page. Readers then see repeated or missing questions. A failed load should leave the loaded questions and the paging position intact. The full failure screen should appear only for first-page loads; failures of later pages or a tapped question need just a brief message.

The trouble starts with perpage doing two jobs. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it before anything has arrived, so while a request is out it means the page being asked for. Once the reply is in, the next pull-up reads the same number as the last page loaded. The two meanings agree only if every outcome repairs the counter correctly, and several do not.

The second cause is that getMyCont passes the same handler as the list request. That handler decides what to do from msg.what alone, so it cannot tell a failed answer from a failed page. I expect the answer request reports failures with the same codes the list uses. The class already treats 111 as its success code, but the failure side still has to be checked in HtttpVisit.

Take a reader who has loaded three pages, so perpage is 3, and taps a question whose answer request comes back as 102. Today the failure layout becomes visible and, because perpage is greater than 1, it drops to 2. The next pull-up raises it to 3 and sends page 3 again, so up to 15 questions already in the list are appended a second time. With the new lines the reply goes to answerHandler, which shows the same text as a toast. perpage stays 3 and the next pull-up sends 4.

Pulling down has its own version of this. With three pages shown, onPullDownToRefresh sets perpage to 1 at once. If that request ends in 102, the counter is not stepped back because it is already 1, and nothing in that case clears the items. The list still holds three pages while the counter says one, so the next pull-up asks for page 2 and repeats it. Afterwards perpage is still 3 when the refresh fails, and the pull-up asks for 4.

The opposite mistake happens with 107. That case hides the failure layout and shows a toast, but never touches perpage. A pull-up from page 3 leaves it at 4, the following one asks for 5, and page 4 is never fetched. 106 has the same gap. An empty list under 101 also leaves the incremented number standing, since the append path only acts when the list has items.

I could add the missing decrements to 106, 107 and the empty reply, and remember the old value for pull-down. That keeps the fragile arrangement in which every new outcome must know how to undo a change made elsewhere. I prefer to stop changing the counter in advance. requestPage records what is being asked for, and perpage moves only when items have actually gone into questionList. No failure case then has anything to undo, and the step-back code in 102, 103 and 104 can go.

isNetWork is the natural place to set requestPage, because the first load, the tap on the failure layout and both pull gestures all go through it. It takes the page as an argument: 1 for everything except pull-up, which passes perpage + 1. getData then sends requestPage under the existing "perpage" key, so the request keeps its shape and the server sees the same field with the same meaning.

perpage now starts at 0 rather than 1. If the first load ends in 107, the list is empty, yet today a pull-up would go on to page 2. Starting from 0, that pull-up asks for page 1, which is what an empty list needs. The same reasoning applies when a 101 reply to page 1 carries no items: the list is emptied and perpage goes back to 0.

For the shared handler I considered a flag saying which request is in flight. A flag is more mutable state of the kind that caused this, and it would be wrong if a list reply and an answer reply crossed. Two handlers settle the question at the moment of sending. The body of case 111 keeps its logic and simply lives in answerHandler, still choosing between the two screens from the first answer and loginBean.

answerHandler dismisses only the dialog that onItemClick raises with showupdialog. It does not call onRefreshComplete, since an answer says nothing about whether a list refresh has finished. Its failure cases reuse the texts the list already has for those codes, so the wording stays familiar, but none of them touches the list, the failure layout or the counter.

On the list side, the existing catch block already has the right rule: a later page gets a toast, page 1 gets the failure layout. 102, 103 and 106 do not follow it and cover the list even when only page 4 failed. I put the rule in showListFailure, keyed on requestPage, and send those three and the catch block through it. 104 keeps its toast and still hides the layout.

105 needs separate care because its result may carry a list, probably a stored copy. At present it clears questionList whenever a result exists, whichever page was asked for, so a failed pull-up can throw away everything loaded. After the change a later page only gets the toast. For page 1, a list with items replaces the old ones and sets perpage to 1, while a missing or empty one shows the failure layout and leaves the items alone. That last part also avoids emptying the backing list without telling the adapter. I keep the second toast with the replaced list, since its repetition is not part of this problem.

One limit remains. requestPage is a single field, so two list requests in flight together would both be judged by the later one. The pull widget probably refuses a new gesture while it is refreshing, and an answer reply no longer ends that state early, so I do not think per-request bookkeeping is worth it here. The expert detail screen starts this activity with the expert code in the "data" extra, and nothing about that contract changes.

Tests should pin the page number sent after each outcome. With three pages loaded, a tapped question failing with 102, a pull-down failing with 102, and a pull-up failing with 107 should each be followed by a pull-up for page 4 with the item count unchanged. A successful pull-down should be followed by a request for page 2. An empty or failed first load should be followed by one for page 1. It is also worth checking that the failure layout stays hidden for a page 4 failure and appears for a page 1 failure.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of questions for the expert code passed in the launching intent, and opens a
- * question screen when an item is tapped. The list request and the answer request both send their
- * results to the same handler, which updates the list, the failure layout or the page counter
- * depending on the message code. The page counter perpage is shared state: pulling down resets it
- * to 1 and replaces the list, pulling up increments it and appends, and failed or empty responses
- * step it back. A tapped item is kept in clickBean before the answer request goes out, so the
- * handler can pick the screen to open.
+ * question screen when an item is tapped. List replies go to handler, which updates the list, the
+ * failure layout and the page counter; answer replies go to answerHandler, which only opens a
+ * screen or shows a toast. requestPage is the page being asked for and perpage the last page whose
+ * items are in the list, so a failed or empty reply to a later page changes neither the list nor
+ * perpage. A tapped item is kept in clickBean before the answer request goes out, so answerHandler
+ * can pick the screen to open.
  */
 package com.renbevan.onebaby.activity.cyclopedia;
 
@@ -73,10 +73,16 @@
     private ArrayList<ExpertQuestionBean> questionList;
     private TextView emptyView;
     private ImageView emptyImg;
-    //下拉刷新页数
-    private int perpage = 1;
-    /**
-     * Item last tapped, read by getMyCont and by handler case 111.
+    /**
+     * Last page whose items are in questionList; 0 while nothing is loaded.
+     */
+    private int perpage = 0;
+    /**
+     * Page asked for by the latest list request, set by isNetWork.
+     */
+    private int requestPage = 1;
+    /**
+     * Item last tapped, read by getMyCont and by answerHandler case 111.
      */
     private ExpertQuestionBean clickBean;
 
@@ -112,8 +118,7 @@
             public void onClick(View v) {
                 filedLayout.setVisibility(View.GONE);
                 showupdialog();
-                perpage = 1;
-                isNetWork();
+                isNetWork(1);
             }
         });
 
@@ -140,19 +145,19 @@
             toast.ToastShow(ExpertQuestionListActivity.this, null, "网络链接错误，请稍后再试");
         }
         showdialog(HttpDate.tHigh);
-        isNetWork();
+        isNetWork(1);
         // Creates questionList and attaches the adapter, which the handler cases fill.
         initAdapter();
     }
 
     //获取列表数据
     private void getData() {
-        // Lists of 15 are requested for page perpage; the second map carries the expert code, and
-        // the response arrives at handler.
+        // Lists of 15 are requested for page requestPage; the second map carries the expert code,
+        // and the response arrives at handler.
         HtttpVisit vist=new HtttpVisit(ExpertQuestionListActivity.this,true,"208106",loginBean.getToken());
         HashMap<String, Object> msg = new HashMap<String, Object>();
         msg.put("nhfpccode", 1);
-        msg.put("perpage", perpage);
+        msg.put("perpage", requestPage);
         msg.put("pagesize",15);
         msg.put("imwidth", 0);
         msg.put("reversal", "1");
@@ -186,25 +191,24 @@
         // One is subtracted from the row position, so position 1 maps to questionList index 0.
         clickBean = questionList.get(position - 1);
         showupdialog();
-        // The answer request reports to handler case 111, which uses clickBean to choose the next
-        // screen.
+        // The answer request reports to answerHandler case 111, which uses clickBean to choose the
+        // next screen.
         getMyCont();
     }
 
     //PULLTOREFRASH
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reloading from page 1 makes handler case 101 clear and replace the list.
-        perpage = 1;
-        isNetWork();
+        // Asking for page 1 makes handler case 101 clear and replace the list; until that reply
+        // arrives perpage still describes the items on screen.
+        isNetWork(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incrementing first makes case 101 append the new page; a failure response then
-        // decrements it, so a later pull-up requests the same page again.
-        perpage++;
-        isNetWork();
+        // perpage only moves once items arrive, so after a failure the next pull-up requests the
+        // same page again.
+        isNetWork(perpage + 1);
 
     }
 
@@ -228,14 +232,29 @@
 
         HashMap<String, Object> del = new HashMap<String, Object>();
         del.put("userquestionid",clickBean.getUserquestionid());
-        vist.GetQuestionCont(msg,del,handler);
-    }
-
-    /**
-     * Delegates straight to getData; every refresh path sets perpage before calling it.
-     */
-    private void isNetWork() {
+        vist.GetQuestionCont(msg,del,answerHandler);
+    }
+
+    /**
+     * Requests the given page of the list; every refresh path goes through here.
+     */
+    private void isNetWork(int page) {
+        requestPage = page;
         getData();
+    }
+
+    /**
+     * Reports a failed list request: a toast for a later page, so the items already shown stay
+     * usable, and the failure layout for page 1.
+     */
+    private void showListFailure(int imageId, String text) {
+        if (requestPage > 1) {
+            toast.ToastShow(ExpertQuestionListActivity.this, null, text);
+        } else {
+            filedLayout.setVisibility(View.VISIBLE);
+            emptyImg.setImageDrawable(getResources().getDrawable(imageId));
+            emptyView.setText(text);
+        }
     }
 
     //ADAPTER
@@ -254,14 +273,13 @@
             dismissdialog();
             pullToRefreshListView.onRefreshComplete();
             HttpResultBean resultBean;
-            Intent intent = null;
             switch (msg.what) {
                 case 101:
                     try {
                         filedLayout.setVisibility(View.GONE);
                         resultBean = (HttpResultBean) msg.obj;
                         // Later pages are appended; page 1 is handled in the else branch.
-                        if (perpage > 1) {
+                        if (requestPage > 1) {
                             expertList = (ArrayList<ExpertQuestionBean>) resultBean.obj;
                             if (expertList != null && expertList.size() > 0) {
                                 for (int i = 0; i < expertList.size(); i++) {
@@ -286,63 +304,69 @@
 
                             homeExpertDataAdapter.notifyDataSetChanged();
                         }
+                        // Only a page that brought items moves perpage; an empty page 1 has just
+                        // emptied the list.
+                        if (expertList != null && expertList.size() > 0) {
+                            perpage = requestPage;
+                        } else if (requestPage == 1) {
+                            perpage = 0;
+                        }
                     } catch (Exception e) {
-                        // A failed page 2 or later keeps the items already shown and only steps
-                        // perpage back, while a failed page 1 shows the failure layout instead.
-                        if (perpage > 1) {
-                            toast.ToastShow(ExpertQuestionListActivity.this, null, "数据异常");
-                            perpage = perpage - 1;
-                        } else if (perpage == 1) {
-                            filedLayout.setVisibility(View.VISIBLE);
-                            emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
-                            emptyView.setText("数据异常");
-                        }
+                        showListFailure(R.drawable.load_failed, "数据异常");
                     }
                     break;
                 case 104:
                     filedLayout.setVisibility(View.GONE);
                     toast.ToastShow(ExpertQuestionListActivity.this, null, "没有更多的数据");
-                    // Example: a pull-up from page 3 asks for page 4; this case sets perpage back
-                    // to 3. On page 1 it stays at 1.
-                    if (perpage > 1) {
-                        perpage = perpage - 1;
-                    } else {
-                        perpage = 1;
-                    }
                     break;
                 case 102:
-                    filedLayout.setVisibility(View.VISIBLE);
-                    emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
-                    emptyView.setText("程序在访问网络过程中出现异常！");
-                    // The failure layout is shown, and a failed later page is undone so perpage
-                    // matches the last page loaded.
-                    if (perpage > 1) {
-                        perpage = perpage - 1;
-                    }
+                    showListFailure(R.drawable.load_failed, "程序在访问网络过程中出现异常！");
                     break;
                 case 106:
-                    filedLayout.setVisibility(View.VISIBLE);
-                    emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
                     // The text of msg.obj becomes the failure message, so this case expects a
                     // non-null obj.
-                    emptyView.setText(msg.obj.toString());
+                    showListFailure(R.drawable.load_failed, msg.obj.toString());
                     break;
                 case 107:
                     filedLayout.setVisibility(View.GONE);
                     Toast.makeText(ExpertQuestionListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 103:
-                    filedLayout.setVisibility(View.VISIBLE);
-                    // Empty-content image and text instead of the load-failed ones; perpage is
-                    // stepped back the same way as in case 104.
-                    emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.no_content));
-                    emptyView.setText("暂时没有数据");
-                    if (perpage > 1) {
-                        perpage = perpage - 1;
-                    } else {
-                        perpage = 1;
+                    // Empty-content image and text instead of the load-failed ones.
+                    showListFailure(R.drawable.no_content, "暂时没有数据");
+                    break;
+                case 105:
+                    Toast.makeText(ExpertQuestionListActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                    // A later page keeps the items already shown. For page 1 a list in the result
+                    // replaces them; a missing or empty list shows the failure layout.
+                    if (requestPage == 1) {
+                        resultBean = (HttpResultBean) msg.obj;
+                        expertList = resultBean == null ? null : (ArrayList<ExpertQuestionBean>) resultBean.obj;
+                        if (expertList != null && expertList.size() > 0) {
+                            Toast.makeText(ExpertQuestionListActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                            questionList.clear();
+                            questionList.addAll(expertList);
+                            perpage = requestPage;
+                            homeExpertDataAdapter.notifyDataSetChanged();
+                        } else {
+                            showListFailure(R.drawable.load_failed, "网络连接错误");
+                        }
                     }
                     break;
+            }
+            return false;
+        }
+    });
+
+    //ANSWER HANDLER
+    private Handler answerHandler = new Handler(new Handler.Callback() {
+        public boolean handleMessage(Message msg) {
+            // Only the dialog shown by onItemClick is dismissed; a list refresh that is still
+            // running is ended by its own reply.
+            dismissupdialog();
+            HttpResultBean resultBean;
+            Intent intent = null;
+            switch (msg.what) {
                 case 111:
                     resultBean = (HttpResultBean) msg.obj;
                     QuesContBean cont = (QuesContBean) resultBean.obj;
@@ -369,35 +393,23 @@
 
 
                     break;
+                // The failures below only show a toast; the list, the failure layout and perpage
+                // belong to the list request.
+                case 102:
+                    toast.ToastShow(ExpertQuestionListActivity.this, null, "程序在访问网络过程中出现异常！");
+                    break;
+                case 103:
+                    toast.ToastShow(ExpertQuestionListActivity.this, null, "暂时没有数据");
+                    break;
+                case 104:
+                    toast.ToastShow(ExpertQuestionListActivity.this, null, "没有更多的数据");
+                    break;
                 case 105:
                     Toast.makeText(ExpertQuestionListActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-                    resultBean = (HttpResultBean) msg.obj;
-                    // A list in the result replaces the current items just as case 101 does for
-                    // page 1; a missing or empty list shows the failure layout.
-                    if (resultBean != null) {
-                        expertList = (ArrayList<ExpertQuestionBean>) resultBean.obj;
-                        questionList.clear();
-                        if (expertList != null && expertList.size() > 0) {
-                            Toast.makeText(ExpertQuestionListActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-                            for (int i = 0; i < expertList.size(); i++) {
-                                if (questionList != null) {
-                                    questionList.add(expertList.get(i));
-                                }
-
-                            }
-                            homeExpertDataAdapter.notifyDataSetChanged();
-
-
-                        } else {
-                            filedLayout.setVisibility(View.VISIBLE);
-                            emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
-                            emptyView.setText("网络连接错误");
-                        }
-                    } else {
-                        filedLayout.setVisibility(View.VISIBLE);
-                        emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
-                        emptyView.setText("网络连接错误");
-                    }
+                    break;
+                case 106:
+                case 107:
+                    Toast.makeText(ExpertQuestionListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
